A text texture that wraps, because of a fixed or capped wrap width, keeps every wrapped line. Long or translated strings can therefore grow into a tall block that covers the preview. Callers such as a hint capped to the screen width have no way to bound its height. They need to be able to limit a text texture to a number of lines, with the cut-off text ending in an ellipsis, and to ask whether the text was cut. Without a limit, wrapping and measured sizes must stay exactly as they are. The debug description should also show the limit.

Today getLayout builds every StaticLayout the same way. It starts from a copy of mTextPaint and a width that is either the measured text width or mWordWrapWidth, capped by mMaxWordWrapWidth when that is not -1. It then sets alignment, line spacing, include-pad, a simple break strategy and normal hyphenation. Nothing in that chain limits how many lines the text may take. The layout's height sets both the bitmap height in updateTexture (plus twice mBackgroundPadding) and mScaledSize in updateLayout. So every extra wrapped line makes the texture taller, and the components that place it by getLayoutSize, getScaledWidth or getScaledHeight simply follow.

One caller caps a hint with setMaxWordWrapWidth at the view width minus 64 dp and gives it a padded, rounded background. A short string fits on one line. A long or translated one keeps wrapping, and the rounded box grows downwards with it. There is no knob for that. The only bounds available are horizontal: mWordWrapWidth and mMaxWordWrapWidth. Setting a smaller wrap width makes the block taller, not shorter.

I want an optional line limit. StaticLayout.Builder already supports it through setMaxLines, setEllipsize and setEllipsizedWidth. The builder is already in use here, so the platform level needed is already met and no new dependency appears. When the limit is set, the builder stops after that many lines and replaces the rest of the text with an ellipsis at the end of the last kept line. The layout's line count and height reflect only the kept lines, so bitmap size, mScaledSize and the size getters shrink together without further changes. Layout.draw in updateTexture draws the ellipsized line from the layout itself. The outline path, which restyles mLayout.getPaint() and draws twice, also gets the ellipsis in both passes.

Truncating mValue myself before building the layout is an alternative. I could measure with getTextSize or Layout.getDesiredWidth, chop characters and append "…". But that duplicates line breaking that StaticLayout already does, and it would disagree with the simple break strategy and hyphenation set on the builder. It would also change mValue, which getText returns and at least one caller reads directly to build a toast. The builder keeps mValue untouched and lets the same line breaker decide both where lines break and where the cut falls.

I fix the ellipsis at TextUtils.TruncateAt.END rather than offering a choice. StaticLayout handles START and MIDDLE reliably only for single-line text. With a multi-line limit, only END gives a sensible result. Letting callers pick the mode would mostly let them pick broken output. The ellipsized width is the same layoutWidth the layout is built with, so the ellipsis never pushes past the wrap or cap width. TextUtils needs a new import next to TextPaint.

The limit follows the convention of mMaxWordWrapWidth. A public int field, mMaxLines, starts at -1, meaning no limit. A setter, setMaxLines, resets mTextureState to 1 only when the value actually changes, like the other setters, and a getter, getMaxLines, returns it. A caller might pass 0 or a negative number meaning "no limit". Zero lines is not a useful layout, so the setter turns any value below 1 into -1. Then getLayout only has to test for -1, and a call that passes 0 after the field is already -1 does not force a rebuild.

Resetting the state to 1 matters because of onPreDraw. In state 3 it only notices a text color changed directly on mTextPaint and otherwise keeps the old layout and bitmap. Without the reset, a new limit would show only after some unrelated change. With it, the next getLayoutSize, getScaledWidth or getScaledHeight call, or the next onPreDraw, rebuilds through getLayout and picks the limit up. The unload and load path also resets to 1, so a reloaded texture rebuilds with the limit too.

Callers that cut text may want to react, for example by showing the full text elsewhere. So I also add isTextTruncated. Like the size getters, it first calls updateLayout while the state is 1, so the answer matches what will be drawn. It returns false when there is no limit, no layout, or an empty mValue. The empty check matters because updateLayout does nothing for null or empty text and mLayout may still hold an older string's layout. Otherwise it looks at the last line of mLayout and reports whether getEllipsisCount for that line is above zero. Within this class, only END ellipsizing with a line limit can give a non-zero count, so a non-zero count means text was dropped.

The feature only bites when the text actually wraps. With mWordWrapWidth at -1 and no cap, the layout width is the rounded-up desired width plus shadow offset, outline and padding. The text then lays out on a single line, unless it contains explicit line breaks, and a limit of 1 or more changes nothing for it. Explicit newlines are the case where a limit matters even without a wrap width: a three-paragraph string with a limit of 2 keeps the first two lines and ends the second with an ellipsis. getLayoutSize(String) goes through getLayout too, so the size it reports for arbitrary text respects the limit. getTextSize measures raw text with the paint and stays unaffected, which suits its current use, computing a baseline from the advance width.

Here is a concrete example. Take a string that, capped by setMaxWordWrapWidth at 300 px, breaks into three lines. Today that gives a three-line layout, and with setBackgroundPadding of 12 px the bitmap is the layout width plus 24 px by three line heights plus 24 px. With setMaxLines(2), the same string gives a two-line layout whose second line ends in an ellipsis. The bitmap is one line height shorter, getScaledHeight drops by the same amount, and isTextTruncated returns true. With setMaxLines(5) the layout is the same three lines as today and isTextTruncated returns false. A short string that fits on one line at 300 px gives one line under any limit.

For the debug string, toString gains a maxLines entry before the fixed-bitmap entry. It prints -1 when no limit is set, so the change is visible in logs but carries no state anyone parses. The class header comment gets a sentence on the optional limit. The field comment explains -1 the same way the wrap-width comment does. getLayout gets a short comment on what the limit does to wrapping and where the ellipsis goes. No existing comment becomes false. The wrap-width comment still describes how layoutWidth is chosen, and that choice is unchanged.

A test should pin down the following. With the default -1, getLayout produces the same line count and height as before for wrapped and unwrapped text. With a limit below the natural line count, the line count equals the limit, the last line's ellipsis count is positive and isTextTruncated is true. With a limit at or above the natural line count, nothing changes. setMaxLines(0) and setMaxLines(-5) both read back as -1 from getMaxLines. Calling setMaxLines with the current value leaves mTextureState alone, while a new value sets it to 1. Finally, a texture in state 3 picks up a new limit on the next onPreDraw.

@@ -4,7 +4,8 @@
  * updateLayout measures and sets 2, and updateTexture draws the bitmap and sets 3. onPreDraw
  * redraws whenever the state is not 3, so a change shows on the next frame. Size queries build the
  * layout lazily while the state is 1. setBlendFunc picks the GL blend mode from the background
- * color and the high-contrast setting.
+ * color and the high-contrast setting. An optional line limit stops wrapping after that many lines
+ * and ends the last kept line with an ellipsis.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -22,6 +23,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +59,11 @@
      */
     public int mWordWrapWidth = -1;
     public int mMaxWordWrapWidth = -1;
+    /**
+     * -1 means no line limit; any other value keeps at most that many wrapped lines and ends the
+     * last kept line with an ellipsis when more text would follow.
+     */
+    public int mMaxLines = -1;
     public int mOutlineColor;
     public float mOutlineWidth = 0.0f;
     /**
@@ -249,14 +256,22 @@
         if (mMaxWordWrapWidth != -1 && layoutWidth > mMaxWordWrapWidth) {
             layoutWidth = mMaxWordWrapWidth;
         }
-        return StaticLayout.Builder.obtain(value, 0, value.length(),
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(value, 0, value.length(),
                         paint, layoutWidth)
                 .setAlignment(mLayoutAlign)
                 .setLineSpacing(0.0f, mLineSpaceMultiplier)
                 .setIncludePad(true)
                 .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
-                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL)
-                .build();
+                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL);
+        // With a line limit, wrapping stops after mMaxLines lines and the text that does not fit
+        // is replaced by an ellipsis at the end of the last line, within the same layout width.
+        // Only END is used because multi-line layouts do not ellipsize reliably elsewhere.
+        if (mMaxLines != -1) {
+            builder.setMaxLines(mMaxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .setEllipsizedWidth(layoutWidth);
+        }
+        return builder.build();
     }
 
     @Override
@@ -327,6 +342,38 @@
             mMaxWordWrapWidth = maxWordWrapWidth;
             mTextureState = 1;
         }
+    }
+
+    public final int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Limits the text to at most maxLines wrapped lines, ending the last one with an ellipsis when
+     * text is cut. Any value below 1 removes the limit.
+     */
+    public final void setMaxLines(int maxLines) {
+        int normalized = maxLines < 1 ? -1 : maxLines;
+        if (mMaxLines != normalized) {
+            mMaxLines = normalized;
+            mTextureState = 1;
+        }
+    }
+
+    /**
+     * Whether the line limit cut the current text. Builds the layout first if it is pending, so
+     * the answer matches what will be drawn.
+     */
+    public final boolean isTextTruncated() {
+        if (mTextureState == 1) {
+            updateLayout();
+        }
+        // An empty value leaves mLayout untouched, so it may still describe older text.
+        if (mMaxLines == -1 || mLayout == null || mValue == null || mValue.isEmpty()) {
+            return false;
+        }
+        int lastLine = mLayout.getLineCount() - 1;
+        return lastLine >= 0 && mLayout.getEllipsisCount(lastLine) > 0;
     }
 
     /**
@@ -423,7 +470,7 @@
         return super.toString() + ", textureState:"
                 + textureStateName(mTextureState) + ", value:" + mValue +
                 ", wordWrapWidth:" + mWordWrapWidth + ", lineSpacingMult:" + mLineSpaceMultiplier +
-                ", fixedBitmap:" + "no";
+                ", maxLines:" + mMaxLines + ", fixedBitmap:" + "no";
     }
 
     // 1 the text changed and needs a new layout, 2 the layout is measured, 3 the bitmap is drawn
